The eleven memory fields are listed twice, once in the column output and once in the labelled debug text. Both lists must be kept in the same order by hand. A new metric has to be added correctly to two long expressions, and a slip in either one makes the columns and the debug text disagree. The field order should live in one place. Both outputs must stay character for character as they are today.

Right now `printResult` is one long concatenation. It chains `Utils.fmtDouble` over all eleven fields with `separator` between them. `toString` repeats the same eleven fields in the same order as eleven `append` calls, each with a hand-written label. The order matters because consumers read the columns by position. Still, nothing ties the two lists together. Someone who adds a metric, or moves one, has to make the same change in two places. In the concatenation it is easy to drop a `separator` or swap two neighbours without noticing.

I want one ordered list of values and one matching list of names, with both outputs built from them. A private `fieldValues()` returns the eleven doubles as an array in column order. A `FIELD_NAMES` constant holds the labels in the same order. `printResult` loops over the values, puts `separator` before every entry except the first and formats each with `Utils.fmtDouble`. `toString` loops over the same indices and writes the name, " = " and the raw value. Every entry except the first gets a " ," prefix, which matches the present labels exactly. I also considered reflection over the declared fields. It would make the column order depend on declaration order and on runtime behaviour that Java does not guarantee. It would also pull in every other field, such as `separator`. Two explicit arrays next to each other are plainer and easier to check.

The outputs must not shift. `printResult` appends the result of `Utils.fmtDouble` to a `StringBuilder`, which yields the same text as string concatenation does. So the columns and single spaces stay identical. `toString` still appends the raw double through `StringBuilder.append(double)`, so its formatting stays as it is. The labels in `FIELD_NAMES` are spelled exactly as in the current literals. Callers only use the setters and construct the model, and none of that changes. The getters, setters and field names stay put. The only risk is the two arrays drifting apart in length or order. They sit a few lines apart, and a test can guard them.

With every field at its default, `printResult` today gives `Utils.fmtDouble(0.0)` eleven times, separated by ten single spaces. The loop gives the same: no separator before index 0, then one before each of the other ten. Now take `setMemoryConsumed(512.5)` with everything else at zero. `toString` today produces "memoryConsumed = 512.5 ,activeWriteMemory = 0.0 ,memoryGranted = 0.0" and so on up to " ,memorySharedCommon = 0.0". The loop writes an empty prefix for the first entry and " ," for the rest, so the result is the same string.

A test should set each of the eleven fields to a distinct value, for example 1.0 through 11.0. It should then check that `printResult` yields eleven space-separated tokens in the documented order, and that `toString` contains each label followed by the matching value. That pins both the positions and the labels. It also fails at once if a future metric is added to `fieldValues()` but not to `FIELD_NAMES`.

@@ -39,12 +39,35 @@
             * value passes through Utils.fmtDouble.
             */
            public String printResult() {
-               return Utils.fmtDouble(memoryConsumed) + separator + Utils.fmtDouble(activeWriteMemory)
-               + separator + Utils.fmtDouble(memoryGranted) + separator + Utils.fmtDouble(memoryUnreserved)
-               + separator + Utils.fmtDouble(memoryHeap) + separator + Utils.fmtDouble(lowFreeThreshold)
-               + separator + Utils.fmtDouble(memoryUsage) + separator + Utils.fmtDouble(memoryActive)
-               + separator + Utils.fmtDouble(memoryHeapFree) + separator + Utils.fmtDouble(memoryUsedByVmKernel)
-               + separator + Utils.fmtDouble(memorySharedCommon);
+               double[] values = fieldValues();
+               StringBuilder result = new StringBuilder();
+               for (int i = 0; i < values.length; i++) {
+                   if (i > 0) {
+                       result.append(separator);
+                   }
+                   result.append(Utils.fmtDouble(values[i]));
+               }
+               return result.toString();
+           }
+
+           /**
+            * Labels of the eleven fields, in the order shared by printResult and toString.
+            */
+           private static final String[] FIELD_NAMES = {
+               "memoryConsumed", "activeWriteMemory", "memoryGranted", "memoryUnreserved",
+               "memoryHeap", "lowFreeThreshold", "memoryUsage", "memoryActive",
+               "memoryHeapFree", "memoryUsedByVmKernel", "memorySharedCommon"
+           };
+
+           /**
+            * Current values of the eleven fields, in the same order as FIELD_NAMES.
+            */
+           private double[] fieldValues() {
+               return new double[] {
+                   memoryConsumed, activeWriteMemory, memoryGranted, memoryUnreserved,
+                   memoryHeap, lowFreeThreshold, memoryUsage, memoryActive,
+                   memoryHeapFree, memoryUsedByVmKernel, memorySharedCommon
+               };
            }
 
            /**
@@ -52,18 +75,11 @@
             * formatting instead of fmtDouble, so it can differ from the printResult columns.
             */
            public String toString(){
+               double[] values = fieldValues();
                StringBuilder result = new StringBuilder();
-               result.append("memoryConsumed = " ).append(memoryConsumed);
-               result.append(" ,activeWriteMemory = " ).append(activeWriteMemory);
-               result.append(" ,memoryGranted = " ).append(memoryGranted);
-               result.append(" ,memoryUnreserved = " ).append(memoryUnreserved);
-               result.append(" ,memoryHeap = " ).append(memoryHeap);
-               result.append(" ,lowFreeThreshold = " ).append(lowFreeThreshold);
-               result.append(" ,memoryUsage = " ).append(memoryUsage);
-               result.append(" ,memoryActive = " ).append(memoryActive);
-               result.append(" ,memoryHeapFree = " ).append(memoryHeapFree);
-               result.append(" ,memoryUsedByVmKernel = " ).append(memoryUsedByVmKernel);
-               result.append(" ,memorySharedCommon = " ).append(memorySharedCommon);
+               for (int i = 0; i < values.length; i++) {
+                   result.append(i == 0 ? "" : " ,").append(FIELD_NAMES[i]).append(" = ").append(values[i]);
+               }
                return result.toString();
            }
            public double getMemoryConsumed() {
